The invoice details screen says nothing in the device log about what it does. If the stored details never fill in, if the server's answer cannot be read or carries no details, or if a submission is accepted with a field holding only spaces, there is nothing to look at afterwards. We want a log that lets someone follow the prefill and the submission from start to answer, including how long each takes and what state the fields are in. The entered invoice and bank values must stay out of the log, and the screen must behave exactly as it does now.

The screen makes two requests, one that prefills the fields and one that posts the entered set, and neither leaves a trace. In both success callbacks the response goes straight into gson.fromJson and the result is used at once. When something goes wrong between the request and the visible fields, the only evidence is what the user remembers seeing. That is thin for a form whose whole job is moving six values back and forth.

The prefill is the weaker of the two. After parsing, the callback reads bean.data immediately to set the name field. Gson returns null for an empty string, so an empty answer makes that first read throw a NullPointerException, and nothing records that the server sent nothing. An answer that parses but has no data section probably ends the same way, and from the outside the two cases look alike. They call for different follow-up, so the size of the answer has to be recorded next to the warning.

The submission has a quieter gap. The checks use TextUtils.isEmpty, and the comment above them already says that a field holding only spaces passes. I do not want to tighten that check here, because it would change what users can send. But when a stored tax number turns out to be blank, it helps to know that the field held only spaces when the button was pressed. So I log the state of every field at the top of onClick, before the first check can return.

The state is one of three words per field: empty, only spaces, or filled. I considered logging the map that is about to be sent, which would be the shortest route, but it holds a company's tax number and bank account, and a diagnostic line does not need them. The three states answer the questions this form raises. I label them with the request keys, such as taxname and banknum, so a log line can be set beside the server's own records without translating names.

Take a press where every field is filled except the tax number, which holds three spaces. Today that passes the checks and is posted without a word. With the new lines the post still happens, and the log first reads "submit pressed: taxname filled, taxnum only spaces, address filled, tel filled, bankname filled, banknum filled". If the tax number is truly empty, the same line says "taxnum empty" and no "submit: request starting" follows, which shows that the checks stopped it.

Now take a prefill answer that is an empty string. Today bean is null and the read of bean.data throws, with no hint why. With the new lines the log has "prefill: answered, 0 characters after 210 ms", if the answer took that long, and then a warning that the answer holds no invoice data. The exception still follows, from the same statement. I leave it alone on purpose: turning it into a silent empty form is a behaviour decision, and this work is only about seeing what happens.

Unreadable answers need a little more care. If gson throws, the callback would lose the point where I could say which request was involved, so I catch RuntimeException around the parse, log the step and the exception class, and throw the same exception again. Whatever handles it further up gets the same object as before. I log only the class name because a parser message can quote part of the text it choked on, and that text may be an account number.

Pulling the parse into one shared method is tempting, since both callbacks now carry the same try block. I keep it inside each callback because gson is used there by its bare name, and whether it belongs to the activity or to InterfaceCallBack would have to be checked first. Two short blocks are a fair price for not depending on that. The parts that rest only on this activity, describing the fields and describing a response, do become private methods.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The start value is taken just before each PostOkNet call and captured by the callback, so the figure covers the request and whatever handling precedes the log line. The description also copes with a null response by saying "no body", so the diagnostics themselves never add a failure that was not there already.

There is one more thing worth recording in the prefill. It overwrites the fields with whatever the server stored, so text typed before the answer arrives would be replaced. The request probably shows a progress view that makes this unlikely, though that has to be checked. Logging the fields just before and just after filling settles it either way: anything other than six times "empty" beforehand means something was in the form, and the second line shows which stored values came back blank.

Nothing changes for the rest of the app. The my tab opens this screen by its class alone and passes nothing along, so there is no contract to adjust. The URLs, request parameters and toast text stay as they are. I use debug level for the ordinary steps, warning for an answer without content, and error for one that cannot be parsed, so filtering by level separates trouble from routine.

A test should pin down the field description above all: an empty field, one with three spaces, and one with ordinary text must give the three different words, and the ordinary text must not appear in the output. Beyond that, feeding the callbacks an empty string and a malformed body should produce the warning and the error respectively, with the same exceptions leaving the callback as today. A valid submit answer should still show its message, with that message also present in the log.

@@ -8,7 +8,9 @@
 package com.zendetec.company.my.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
  * 开票信息
  */
 public class InvoiceInfoActivity extends BaseActivity {
+
+    // Log lines start with "prefill" or "submit" and never contain the entered values.
+    private static final String TAG = "InvoiceInfoActivity";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -67,6 +72,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the checks, so a press that they stop leaves a trace as well.
+                Log.d(TAG, "submit pressed: " + describeFields());
                 // TextUtils.isEmpty rejects only zero-length text, so a field holding just spaces
                 // passes. For example, with the name filled and the tax number empty, only the
                 // tax-number message appears and nothing is sent.
@@ -104,11 +111,25 @@
                 map.put("tel", phone.getText().toString());
                 map.put("bankname", bank.getText().toString());
                 map.put("banknum", bankCard.getText().toString());
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "submit: request starting");
                 getOkhttpUtil().PostOkNet(InvoiceInfoActivity.this, URL, getRequestMap(InvoiceInfoActivity.this, map), true, new InterfaceCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        ResponseBean bean = gson.fromJson(response, ResponseBean.class);
+                        Log.d(TAG, "submit: answered, " + describeResponse(response, startedAt));
+                        ResponseBean bean;
+                        try {
+                            bean = gson.fromJson(response, ResponseBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "submit: answer not readable, " + e.getClass().getSimpleName());
+                            throw e;
+                        }
+                        if (bean == null) {
+                            Log.w(TAG, "submit: answer has no content");
+                        } else {
+                            Log.d(TAG, "submit: server message: " + bean.getMsg());
+                        }
                         showToast(bean.getMsg());
                         // The screen closes after any successful response, once it has shown
                         // whatever message the server returned.
@@ -124,12 +145,27 @@
 
     private void getData() {
         String URL = InterfaceUrl.HOST + InterfaceUrl.KAI_PIAO_INFO;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "prefill: request starting");
         // An empty parameter map is passed, so the request carries only what getRequestMap adds.
         getOkhttpUtil().PostOkNet(InvoiceInfoActivity.this, URL, getRequestMap(InvoiceInfoActivity.this, new HashMap<>()), true, new InterfaceCallBack() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                InvoiceInfoBean bean = gson.fromJson(response, InvoiceInfoBean.class);
+                Log.d(TAG, "prefill: answered, " + describeResponse(response, startedAt));
+                InvoiceInfoBean bean;
+                try {
+                    bean = gson.fromJson(response, InvoiceInfoBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "prefill: answer not readable, " + e.getClass().getSimpleName());
+                    throw e;
+                }
+                // Missing data is only reported here; reading it below still throws.
+                if (bean == null || bean.data == null) {
+                    Log.w(TAG, "prefill: answer holds no invoice data");
+                } else {
+                    Log.d(TAG, "prefill: before filling: " + describeFields());
+                }
                 // Each stored value fills its matching field; for example, getKaipiaoName goes
                 // into the name field and getKaipiaoAddress into the address field.
                 name.setText(bean.data.getKaipiaoName());
@@ -138,7 +174,35 @@
                 phone.setText(bean.data.getTel());
                 bank.setText(bean.data.getBankname());
                 bankCard.setText(bean.data.getBanknum());
+                Log.d(TAG, "prefill: after filling: " + describeFields());
             }
         });
     }
+
+    /**
+     * Gives the state of all six fields in screen order, labelled with their request keys.
+     */
+    private String describeFields() {
+        return "taxname " + describeField(name)
+                + ", taxnum " + describeField(shuiCode)
+                + ", address " + describeField(address)
+                + ", tel " + describeField(phone)
+                + ", bankname " + describeField(bank)
+                + ", banknum " + describeField(bankCard);
+    }
+
+    // "only spaces" is kept apart from "filled" because the submit checks let such text through.
+    private String describeField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        return text.trim().isEmpty() ? "only spaces" : "filled";
+    }
+
+    private String describeResponse(String response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String size = response == null ? "no body" : response.length() + " characters";
+        return size + " after " + elapsed + " ms";
+    }
 }
